When a message is built with a field missing or two values swapped, nothing shows it at the point where it happens. The builder hands fifteen positional arguments to IMMessage silently, and a user set on the builder is not among them, so that value vanishes without a trace. We want to be able to turn on diagnostics that show, for each message built, which values went in and whether a user was left behind. The text of chats must stay out of the log, and with diagnostics off nothing should change for callers, including the messages they get.

The build method is one return statement that passes fifteen stored values to the IMMessage constructor by position. Nothing is recorded on the way. The class comment already warns that a reordering on either side still compiles but swaps values, so this is exactly the kind of mistake the compiler will not catch, and today the only sign of it would be an odd message somewhere further on. That is a poor place to start looking, because by then the builder and its state are gone.

There is a second quiet spot. withUser stores a GdUser, but the constructor call names userId and toUserId and never user. A caller who sets the user and expects it on the message gets a message built without it. I do not want to alter that here: whether IMMessage should receive the user is a question about its constructor, and passing it would change results. Saying so in a comment on withUser and in the diagnostic line is enough to stop somebody from losing time over it.

I put the record in build and not in the individual with-methods. One line per message, with the fields in the same order as the constructor arguments, can be compared directly with the call and with what the caller meant to set. Logging each setter would give many fragments per message and still not show what was never set. Callers in MessageFactory and ChatUtils chain the setters in a single expression, so build is also the one moment at which the state is complete.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The level is FINE. A warning for a null field is tempting, but callers probably leave some fields out on purpose for certain kinds of message, and I cannot tell from the builder which absences are wrong. The same holds for the unused user. Unconditional warnings could therefore become noise, so the line states facts and leaves the judgement to the reader. An isLoggable check keeps the string from being assembled when the level is off, which matters because build runs for every message.

The content needs care. This is chat text, and msgData may well carry message data too, so neither should be written out. I log only their length, and do the same for sessionName because it may be a person's name. The ids are printed as they are, since they are what one needs to match a record to a message. For the user I report only that one is set; printing the object would call its toString, which could reveal personal details.

Take a builder with localId "_17", msgId "m1", type 2 and content "hello", and nothing else set. At present build returns the message and leaves no record. With FINE enabled it returns a message from the same arguments and logs "build message: localId=_17 conversationId=null timestamp=null userId=null category=0 type=2 content=5 chars sessionName=null toUserId=null msgId=m1 status=0 direction=0 unread=0 sendStatus=0 msgData=null". If a user was also set, the line ends with " user=set, not passed to IMMessage".

Some limits remain. A status of 0 in the line may mean that the caller chose 0 or never set it; telling these apart would need extra bookkeeping in every setter, which I think is too much for a diagnostic. Null strings must not break the length output, so the helper prints null for them, and an empty string shows as "0 chars", which keeps the two cases distinct. A logging setup that stops at INFO will not show the record, so whoever investigates has to lower both the logger and its handler.

A test should attach a handler to the logger at FINE and check that one build yields one record, that "hello" does not occur in it while "content=5 chars" does, and that null strings are handled. It should check that the user remark appears only when a user is set. With the level at INFO, no record should arrive. The constructor call itself keeps its arguments and their order, so callers need no adjustment.

@@ -5,14 +5,20 @@
  * sendStatus pass 0. Several arguments share the String type, including sessionName, toUserId and
  * msgId, so a reordering on either side still compiles but swaps values. Each build call makes a
  * new IMMessage from the current state, and MessageFactory creates a fresh builder for every
- * message.
+ * message. At level FINE, build also logs the values it passes on, in constructor order, with
+ * only the length given for content, sessionName and msgData.
  */
 package com.ixronix.chat.im.message;
 
 import com.ixronix.echo.gdmodel.GdUser;
 import com.ixronix.echo.gdmodel.IMMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageBuilder {
+
+    private static final Logger LOG = Logger.getLogger(MessageBuilder.class.getName());
 
     private String localId;
     private String conversationId;
@@ -71,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Stores the user on this builder only: build does not pass it to the IMMessage, and says so
+     * in its log line.
+     */
     public MessageBuilder withUser(GdUser user) {
         this.user = user;
         return this;
@@ -113,6 +123,38 @@
 
     public IMMessage build()
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
         return new IMMessage(localId,conversationId,timestamp,userId,category,type,content,sessionName,toUserId,msgId,status,direction,unread,sendStatus,msgData);
     }
+
+    // Same order as the constructor arguments in build, so that the two can be compared.
+    private String describe() {
+        StringBuilder sb = new StringBuilder("build message:");
+        sb.append(" localId=").append(localId);
+        sb.append(" conversationId=").append(conversationId);
+        sb.append(" timestamp=").append(timestamp);
+        sb.append(" userId=").append(userId);
+        sb.append(" category=").append(category);
+        sb.append(" type=").append(type);
+        sb.append(" content=").append(lengthOf(content));
+        sb.append(" sessionName=").append(lengthOf(sessionName));
+        sb.append(" toUserId=").append(toUserId);
+        sb.append(" msgId=").append(msgId);
+        sb.append(" status=").append(status);
+        sb.append(" direction=").append(direction);
+        sb.append(" unread=").append(unread);
+        sb.append(" sendStatus=").append(sendStatus);
+        sb.append(" msgData=").append(lengthOf(msgData));
+        if (user != null) {
+            sb.append(" user=set, not passed to IMMessage");
+        }
+        return sb.toString();
+    }
+
+    // Stands in for text that should not be readable in the log.
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
